Empty folders vanish from the archive even when the folder structure is kept, so unpacking does not restore the original tree. Keep them as folder entries whenever folder names are kept. With an allowed-files list, include an empty folder only if the list names it.

addFolder only causes something to be written when folder.listFiles() yields a file. For an empty directory the array has no elements, the forEach body never runs, and the directory leaves no trace. That is harmless when the tree is flattened, but with keepFolderStructure set the caller wants the layout back, and an empty directory is part of it.

A zip archive represents a directory as an entry whose name ends in a slash, so the remedy is to write one when the listing is empty. I do this only for empty directories, because a directory containing stored files is already implied by their paths, and an entry for every directory would alter far more archives than necessary. The test belongs beside internalPath, which already reflects keepFolderStructure and ignoreThisFolderNameOnPath: an empty internalPath means that there is no folder name to record, so nothing is written. A null listing stays distinct from an empty one, since an unreadable folder should not be presented as an empty one.

Take a folder docs at the top level, with keepFolderStructure true, containing a.txt and an empty folder drafts. Today the only entry is "/docs/a.txt"; afterwards there is also "/docs/drafts/". The leading slash matches the paths files already get. If ignoreThisFolderNameOnPath is true for docs, the empty folder becomes "/drafts/", while an empty docs on its own still adds nothing, because its internalPath is "".

allowedFiles needs a decision. Files found inside folders are stored only if the list is null or contains them, so I apply the same rule to an empty folder; callers who restrict the contents then get no unexpected entries. A folder whose files are all filtered out is not empty on disk and still gets no entry. Writing the entry can fail, for example on a duplicate name, and I log that and continue rather than abandon the rest of the archive. Tests should pin down the nested empty folder, the flattened case, the ignored top folder, and allowedFiles with and without the folder.

@@ -134,7 +134,13 @@
     val internalPath = if (keepFolderStructure && !ignoreThisFolderNameOnPath) "${path}/${folder.name}" else ""
     // If listFiles returns null, for example when the folder cannot be read, nothing is added for
     // it.
-    folder.listFiles()?.forEach { file ->
+    val children = folder.listFiles()
+    // An empty folder has no file whose path would imply it, so it gets an entry of its own.
+    if (children != null && children.isEmpty() && internalPath.isNotEmpty()
+            && (allowedFiles == null || allowedFiles.contains(folder))) {
+        this.addEmptyFolder(internalPath)
+    }
+    children?.forEach { file ->
         if (file.isDirectory) {
             // ignoreThisFolderNameOnPath is not passed down, so only the top folder's name can be
             // dropped and nested folders keep their names.
@@ -149,3 +155,14 @@
         }
     }
 }
+
+private fun ZipOutputStream.addEmptyFolder(path: String) {
+    try {
+        // The trailing slash is what marks a zip entry as a folder; it carries no data.
+        this.putNextEntry(ZipEntry("${path}/"))
+        this.closeEntry()
+    } catch (e: Exception) {
+        // A folder that fails is logged and skipped, so the rest of the archive is still written.
+        elog(e, this.javaClass.simpleName ?: "Unknown")
+    }
+}
